The hot news list always shows four group headers and always gives the daily group three rows. When one of the article lists is null or empty, its header still appears with nothing under it. When one of the three daily articles is null, the daily group shows a blank row with no image or text, and that row can still be tapped. The list should show only groups that have articles, and the daily group should show a row only for each daily article that exists. Group ids should keep telling the groups apart once some are left out.

Today getGroupCount returns a fixed 4, and every position-based method switches on groupPosition with cases 0 to 3. Positions and group kinds are the same thing: position 0 is always the outside list, 1 the surrounding list, 2 the village list and 3 the daily group. getChildrenCount guards against null lists by returning 0, which keeps the list from asking for rows that are not there. It does not keep the header from being drawn. A group whose list is null or empty still gets a title row from getGroupView and simply expands to nothing.

The daily group is worse. getChildrenCount returns 3 for it unconditionally, and the comment there says so: one row per single-article field, even when a field is null. getChildView handles a null field by leaving imgurl, title and introduce null and binding those, so the row is drawn empty. isChildSelectable returns true for every child, so that empty row is also a click target that leads nowhere useful. The cause is the same in both cases. The adapter has no way to tell a display position apart from the kind of content it shows.

The wanted behaviour is to decide visibility from the data. A kind of group is shown only when it has at least one article, and the daily group gets one row per non-null field, in field order. To do that without spreading null checks through every method, I map positions before switching. A new groupKind helper walks the four kinds in order. It skips those whose size is 0 and returns the kind at the requested visible position, or -1 if the position is past the visible groups. A dailyField helper does the same for the three daily fields, skipping null ones and returning 0, 1 or 2, or -1. A kindSize helper gives the list size for kinds 0 to 2 and the number of non-null daily fields for kind 3. It returns 0 for any other value, including -1. A small dailyArticle helper returns the field for an index as a plain Object, which is all the null counting needs.

With those in place, the existing switches barely change. They switch on groupKind(groupPosition) instead of groupPosition, and the inner daily switches use dailyField(childPosition) instead of childPosition. The case labels stay 0 to 3 and 0 to 2, so the bodies that fetch pictures, titles and introductions stay as they are. I considered replacing the labels with named constants, but that churns every case line without changing behaviour. I also considered building a compact list of daily articles. That would need the article type, which the adapter never names, so an index mapping fits better. The only new constants are the number of kinds and the number of daily fields, which the helper loops need. getGroupCount stops returning 4 and instead counts the kinds with a non-zero kindSize. That count now ranges from 0 to 4.

getChildrenCount collapses to kindSize(groupKind(groupPosition)). For a visible group this is at least 1. For a position past the visible groups, groupKind gives -1 and kindSize gives 0, which keeps the old safe behaviour for odd positions. The list-indexing branches in getChild, getChildId and getChildView still index without null checks. That stays safe because a null or empty list never becomes a visible group, so those branches are only reached when the list has elements.

Group identity also needs attention. getGroupId currently returns 0 for everything, and its comment admits the ids cannot tell groups apart. With fixed positions that hardly mattered. Once an empty group before another can disappear, the same position can mean a different group between two data sets. So getGroupId returns the kind, which follows the content rather than the slot. hasStableIds stays false, because child ids still depend on itemid parsing and nothing here promises more. getGroup used to return the boxed position. It now returns the boxed kind, or -1 for an out-of-range position, so anything that reads the group object sees which news group was touched rather than where it sits. I note this as a visible change in behaviour.

For getChild's daily branch, the old default sent any position past 2 to the first field. I keep that fallback for positions past the non-null fields, because changing it isn't part of this task, and I rewrite the comment to say what the positions now count. In getChildId the inner switch maps through dailyField. The existing null checks there become defensive only, and a daily position past the fields reaches the final return 0. That comment and the comment about a null daily field giving 0 are rewritten to match.

In getChildView the daily branch maps the position to a field once, into a local declared in that case, and compares it with 0 and 1. The final else still covers field 2, and it also catches -1, as the old else caught every position past 1. The null checks inside each branch stay. The comment on the locals, that they stay null when the chosen field is null, remains accurate. getGroupView switches on the kind, so the titles follow the content. A village-only data set now shows the village title at position 0 instead of the outside title over an empty group.

Take a container with an outside list of two articles, a null surrounding list, a village list of one article, and daily fields where only the first is null. Today getGroupCount gives 4, group 1 shows a header with zero children, group 3 has three children with row 0 blank, and every group id is 0. With the mapping, kindSize gives 2, 0, 1 and 2 for kinds 0 to 3, so getGroupCount gives 3. groupKind maps positions 0, 1 and 2 to kinds 0, 2 and 3, and the titles are the outside, village and daily titles. getGroupId gives 0, 2 and 3. The daily group has two children, and dailyField maps row 0 to field 1 and row 1 to field 2, so no blank row remains.

A second case: a container with every list null and every daily field null. Today that shows four headers and three blank daily rows. Now getGroupCount gives 0 and the list is empty. The fragment sizes a loop with getGroupCount, probably to expand each group. With fewer groups, or none, that loop just runs fewer times and stays within bounds, so it needs no change.

Performance is worth a thought, since groupKind calls kindSize for up to four kinds and the daily size walks three fields. All of that is a handful of null checks and list size calls per lookup, computed fresh each time. That also means a container whose lists are later filled in shows correctly after the fragment refreshes, because nothing is cached.

Tests should pin down the mapping rather than the rendering. getGroupCount should equal the number of non-empty kinds, and groupKind should return the expected kind sequence with -1 past the end. getGroupId should return the kind. The daily child count should equal the number of non-null fields, and getChild for each daily row should return that non-null field in order. An all-null container should give zero groups, and a full container should give the same four groups and three daily rows as before, with ids 0 to 3.

The file header describes four fixed groups and says every method switches on the same group order. That stops being true in its literal form, so I rewrite it. It now says groups are kinds that appear only when they have articles, and that positions are mapped to kinds and daily fields before the shared switches.

@@ -1,10 +1,10 @@
 /*
- * Feeds an ExpandableListView with four fixed news groups read from one NewsContainer. Groups 0 to
- * 2 each show one article list from the container, and group 3 shows three single articles held in
- * separate container fields. Every position-based method switches on the same group order, so
- * adding or reordering a group means changing all of those switches together. Child counts come
- * from the list sizes, which keeps the list from asking for rows that do not exist. Rows are
- * recycled through view holders stored in each view's tag.
+ * Feeds an ExpandableListView with up to four news groups read from one NewsContainer. Group kinds
+ * 0 to 2 each show one article list from the container, and kind 3 shows up to three single
+ * articles held in separate container fields. A kind without articles is left out and a null daily
+ * field gets no row, so group and child positions are first mapped to a kind and a daily field;
+ * every method then switches on the same kind order, so adding or reordering a kind means changing
+ * all of those switches together. Rows are recycled through view holders stored in each view's tag.
  */
 package com.belvotia.cunli.adapter;
 
@@ -27,6 +27,15 @@
 
 public class HotNewsAdapter extends BaseExpandableListAdapter {
 
+	/**
+	 * Number of group kinds; kinds 0 to 2 are the article lists and kind 3 the daily articles.
+	 */
+	private static final int GROUP_KINDS = 4;
+	/**
+	 * Number of single-article daily fields shown by kind 3.
+	 */
+	private static final int DAILY_FIELDS = 3;
+
 	private Context context;
 	/**
 	 * Single data source for all groups; it is dereferenced without a null check, so the
@@ -43,53 +52,39 @@
 	@Override
 	public int getGroupCount() {
 
-		// Fixed at four groups: three article lists and the daily group at index 3, matching the
-		// titles set in getGroupView.
-		return 4;
+		// Only kinds with at least one article become groups, in kind order: the three article
+		// lists as kinds 0 to 2 and the daily articles as kind 3, matching the titles set in
+		// getGroupView.
+		int count = 0;
+		for (int kind = 0; kind < GROUP_KINDS; kind++) {
+			if (kindSize(kind) > 0) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// A null list yields 0 children, so the list never asks getChild, getChildId or
-		// getChildView for a row of that group; those methods index the lists without null checks.
-		int listSize = 0;
-		switch (groupPosition) {
-		case 0:
-			if (news.getWm_artlist() != null) {
-				listSize = news.getWm_artlist().size();
-			}
-			break;
-		case 1:
-			if (news.getZw_artlist() != null) {
-				listSize = news.getZw_artlist().size();
-			}
-			break;
-		case 2:
-			if (news.getSb_artlist() != null) {
-				listSize = news.getSb_artlist().size();
-			}
-			break;
-		case 3:
-			// Always three rows, one per single-article field, even when a field is null;
-			// getChildView then shows that row with empty text.
-			listSize = 3;
-			break;
-		}
-		return listSize;
+		// A null or empty list never becomes a group, and the daily group counts only its non-null
+		// fields, so the list never asks getChild, getChildId or getChildView for a row without an
+		// article; those methods index the lists without null checks. A position past the visible
+		// groups maps to no kind and yields 0.
+		return kindSize(groupKind(groupPosition));
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the boxed position as the group object, since groups carry no data beyond the
-		// title chosen in getGroupView.
-		return groupPosition;
+		// Returns the boxed group kind as the group object, or -1 for a position past the visible
+		// groups, since groups carry no data beyond the title chosen in getGroupView.
+		return groupKind(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// 有两种类型的对象
 		Object holder = null;
-		switch (groupPosition) {
+		switch (groupKind(groupPosition)) {
 		case 0:
 			holder = news.getWm_artlist().get(childPosition);
 			break;
@@ -100,9 +95,10 @@
 			holder = news.getSb_artlist().get(childPosition);
 			break;
 		case 3:
-			// Group 3 returns one article object rather than a list element, and any child
-			// position past 2 falls back to the first field.
-			switch (childPosition) {
+			// The daily group returns one article object rather than a list element. Child
+			// positions count only the non-null fields, and a position past them falls back to
+			// the first field.
+			switch (dailyField(childPosition)) {
 			case 0:
 				holder = news.getMryf_artlist();
 				break;
@@ -123,16 +119,17 @@
 
 	@Override
 	public long getGroupId(int groupPosition) {
-		// All groups share id 0, so group ids cannot tell groups apart.
-		return 0;
+		// The group kind serves as id, so a group keeps its id when an empty group before it is
+		// left out; a position past the visible groups gives -1.
+		return groupKind(groupPosition);
 	}
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Child ids are the article itemid strings parsed as int, so each itemid must be a decimal
 		// integer within int range or parseInt throws NumberFormatException; for example itemid
-		// "1024" gives id 1024, and a null daily field gives 0.
-		switch (groupPosition) {
+		// "1024" gives id 1024, and a daily position past the non-null fields gives 0.
+		switch (groupKind(groupPosition)) {
 		case 0:
 			return Integer.parseInt(news.getWm_artlist().get(childPosition)
 					.getItemid());
@@ -143,7 +140,7 @@
 			return Integer.parseInt(news.getSb_artlist().get(childPosition)
 					.getItemid());
 		case 3:
-			switch (childPosition) {
+			switch (dailyField(childPosition)) {
 			case 0:
 				return news.getMryf_artlist() == null ? 0
 						: Integer.parseInt(news.getMryf_artlist().getItemid());
@@ -155,7 +152,8 @@
 						: Integer.parseInt(news.getMryx_artlist().getItemid());
 			}
 		}
-		// Reached for group 3 positions beyond 2 and for any group outside 0 to 3.
+		// Reached for daily positions past the non-null fields and for positions past the visible
+		// groups.
 		return 0;
 	}
 
@@ -182,7 +180,7 @@
 		}
 		// Titles are set on every call because a recycled view may still show another group's
 		// title.
-		switch (groupPosition) {
+		switch (groupKind(groupPosition)) {
 		case 0:
 			holder.title.setText("外面事");
 			break;
@@ -222,10 +220,10 @@
 		// Only the group 3 branch uses these locals; they stay null when the chosen daily field is
 		// null, and setting null text clears text left over on a recycled row.
 		String imgurl = null, title = null, introduce = null;
-		switch (groupPosition) {
-		case 0:
-			// Groups 0 to 2 index their list directly, relying on getChildrenCount returning 0 for
-			// a null list.
+		switch (groupKind(groupPosition)) {
+		case 0:
+			// Kinds 0 to 2 index their list directly, relying on a null or empty list never
+			// becoming a visible group.
 			ImageLoader.getInstance().displayImage(
 					news.getWm_artlist().get(childPosition).getPic(), holder.img);
 			holder.title.setText(news.getWm_artlist().get(childPosition).getTitle());
@@ -244,13 +242,16 @@
 			holder.introduce.setText(news.getSb_artlist().get(childPosition).getIntroduce());
 			break;
 		case 3:
-			if (childPosition == 0) {
+			// Rows count only the non-null daily fields, so the position is mapped to its field
+			// first.
+			int field = dailyField(childPosition);
+			if (field == 0) {
 				if (news.getMryf_artlist() != null) {
 					imgurl = news.getMryf_artlist().getPic();
 					title = news.getMryf_artlist().getTitle();
 					introduce = news.getMryf_artlist().getIntroduce();
 				}
-			} else if (childPosition == 1) {
+			} else if (field == 1) {
 				if (news.getMryt_artlist() != null) {
 					imgurl = news.getMryt_artlist().getPic();
 					title = news.getMryt_artlist().getTitle();
@@ -275,6 +276,76 @@
 	@Override
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
+	}
+
+	/**
+	 * Number of articles a group kind shows: the list size for kinds 0 to 2, or the number of
+	 * non-null daily fields for kind 3. Any other kind, including -1, gives 0.
+	 */
+	private int kindSize(int kind) {
+		switch (kind) {
+		case 0:
+			return news.getWm_artlist() == null ? 0 : news.getWm_artlist().size();
+		case 1:
+			return news.getZw_artlist() == null ? 0 : news.getZw_artlist().size();
+		case 2:
+			return news.getSb_artlist() == null ? 0 : news.getSb_artlist().size();
+		case 3:
+			int present = 0;
+			for (int field = 0; field < DAILY_FIELDS; field++) {
+				if (dailyArticle(field) != null) {
+					present++;
+				}
+			}
+			return present;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps a visible group position to its kind by skipping kinds without articles; returns -1
+	 * for a position past the visible groups.
+	 */
+	private int groupKind(int groupPosition) {
+		int visible = 0;
+		for (int kind = 0; kind < GROUP_KINDS; kind++) {
+			if (kindSize(kind) > 0) {
+				if (visible == groupPosition) {
+					return kind;
+				}
+				visible++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Maps a daily child position to its field index 0 to 2 by skipping null fields; returns -1
+	 * for a position past the non-null fields.
+	 */
+	private int dailyField(int childPosition) {
+		int present = 0;
+		for (int field = 0; field < DAILY_FIELDS; field++) {
+			if (dailyArticle(field) != null) {
+				if (present == childPosition) {
+					return field;
+				}
+				present++;
+			}
+		}
+		return -1;
+	}
+
+	private Object dailyArticle(int field) {
+		switch (field) {
+		case 0:
+			return news.getMryf_artlist();
+		case 1:
+			return news.getMryt_artlist();
+		case 2:
+			return news.getMryx_artlist();
+		}
+		return null;
 	}
 
 	// 优化的Adapter
